The PIN verification binding makes bind look up the text_header1 text, the user_account_text text and the image_email view. bind fails if any of them is missing, and then throws them away. Screens that want to change the header, show the account or react to a tap on the email image must look these views up again by id. That repeats the work and loses the clear missing-view error. The binding should keep these three views and expose them like the others. Existing fields, the error message for missing views and current callers must keep working unchanged.

Today bind finds eleven views in a fixed order. Every lookup must succeed, or the labelled block breaks and the method throws a NullPointerException naming the first missing id. Only five of those views reach the constructor, along with the root. The text_header1 lookup sits in a local confusingly named subtitleText. The user_account_text lookup sits in a local named actionText. The image_email view sits in a local called privacyPolicy. After their null checks all three are dropped. The field comments even warn that subtitleText and actionText are not those views.

So the binding already pays for finding these views and already refuses to build without them, but gives nothing back. Any activity that wants to set the header text, fill in the account line or put a listener on the email image has to call findViewById on the root itself. That second lookup has no typed null check and no error message naming the resource. It also invites mistakes, because the binding has fields whose names sound like those views but hold the _2 and _3 texts.

I plan to add three public final fields: headerText for text_header1, accountText for user_account_text, and emailImage for image_email. They are typed CustomTextView, CustomTextView and ImageView, which are exactly the types the existing lookups cast to. ImageView is already imported, so no new import is needed. I am leaving the guidelines alone. They are layout scaffolding, and no screen has a plausible reason to touch them after inflation, so exposing them would only widen the class.

The field names must not clash with subtitleText and actionText, which the activity reads: it sets actionText's text to "We will text you on " plus the mobile number, and puts a click listener on subtitleText. Those fields keep their meaning and their ids. Only their doc comments change, pointing to the new fields instead of saying the other views are not kept.

In bind, the locals get renamed to match what they hold: headerText, accountText and emailImage. The return statement then passes them as three extra trailing arguments. The lookup order stays the same, so when several views are missing the reported id is the same as now. The id-tracking variable and the labelled break work exactly as before. The comments about "checked only for presence" get corrected: after this, only the three guidelines are presence-only.

The harder part is the public constructor. It currently takes the root and five views. Nothing in the program calls it except bind, as far as I can tell, but it is public, and removing or reshaping it could break some other caller. I add a second constructor taking all nine views and make it the one that assigns fields. The old six-argument constructor keeps its signature. It delegates to the new one and fills the three extra views by looking them up under the given root.

I considered two other ways to handle the old constructor. One is making the new fields nullable and leaving them null there. But then every user of headerText would need a null check, although bind guarantees the view exists. That defeats the point of a binding. The other is dropping the old constructor. That is the incompatible change I want to avoid. Looking the views up keeps the @NonNull promise for every instance, whichever constructor built it.

For that lookup I add a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same kind of exception bind throws when the result is null. So the message text should come from one place. I move the getResourceName call and the "Missing required view with ID: " concatenation into a private missingView helper that returns the exception. bind's final line becomes a throw of that helper's result, with the same message as today. The comment about getResourceName moves with the code it describes.

The delegating constructor calls requireChild inside its this(...) argument list. That is legal for static methods, and Java infers the type parameter from the target parameter type. The text_header1 lookup therefore resolves to CustomTextView and the image_email lookup to ImageView. As with bind's own lookups, a view of another class under one of those ids surfaces as a ClassCastException at the assignment, not as a null.

One behaviour changes for direct users of the old constructor. Before, it stored its arguments without looking at anything else. Now it also requires the three extra views under the root and throws if one is missing. For a root inflated from activity_pin_verification this cannot fail, because bind already demands those ids. So callers that pass views of the real layout, the only sensible use, see no difference. I will mention this in the constructor's doc comment so it is not a surprise.

Take the normal activity path: inflate with the layout inflater, no parent, attachToParent false. bind finds all eleven views. Today it returns an object whose otpInput, subtitleText and actionText hold pin_verification_input, pin_verification_text_2 and pin_verification_text_3. With the new lines, those three fields hold the same views. In addition, headerText holds the text_header1 view, accountText the user_account_text view, and emailImage the image_email view. The activity code keeps compiling and behaves the same.

Now take a root where user_account_text and image_email are both missing. Today id ends up as R.id.user_account_text, because that lookup runs first, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines the order is unchanged, the break happens at the same point, and missingView builds the identical message. So the error is the same.

A test should pin down several things on a real inflated layout. The three new fields should be the same instances findViewById returns for text_header1, user_account_text and image_email. subtitleText and actionText should still be the _2 and _3 texts. A root missing text_header1 should still produce the message naming text_header1. Building through the six-argument constructor with views from a real layout should fill headerText, accountText and emailImage with the right views. Building it over a root that lacks image_email should throw the NullPointerException with that id's name.

@@ -54,32 +54,69 @@
     public final EditText otpInput;
 
     /**
-     * Holds the view with id pin_verification_text_2, not the text_header1 view that bind also
-     * requires.
+     * Holds the view with id pin_verification_text_2; the text_header1 view is kept separately in
+     * headerText.
      */
     @NonNull
     public final CustomTextView subtitleText;
 
     /**
-     * Holds the view with id pin_verification_text_3, not the user_account_text view that bind
-     * also requires.
+     * Holds the view with id pin_verification_text_3; the user_account_text view is kept
+     * separately in accountText.
      */
     @NonNull
     public final CustomTextView actionText;
 
     /**
-     * Stores the given views as they are; bind is the usual source of the arguments, after it has
-     * checked that each one exists.
+     * Text view found under text_header1.
+     */
+    @NonNull
+    public final CustomTextView headerText;
+
+    /**
+     * Text view found under user_account_text.
+     */
+    @NonNull
+    public final CustomTextView accountText;
+
+    /**
+     * ImageView found under image_email.
+     */
+    @NonNull
+    public final ImageView emailImage;
+
+    /**
+     * Stores the given views as they are and looks up text_header1, user_account_text and
+     * image_email under rootView for headerText, accountText and emailImage. Throws the same
+     * NullPointerException as bind if one of those three is missing.
      */
     public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupContainer,
                             @NonNull CustomTextView titleText, @NonNull EditText otpInput,
                             @NonNull CustomTextView subtitleText, @NonNull CustomTextView actionText) {
+        this(rootView, groupContainer, titleText, otpInput, subtitleText, actionText,
+                requireChild(rootView, R.id.text_header1),
+                requireChild(rootView, R.id.user_account_text),
+                requireChild(rootView, R.id.image_email));
+    }
+
+    /**
+     * Stores the given views as they are; bind is the usual source of the arguments, after it has
+     * checked that each one exists.
+     */
+    public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupContainer,
+                            @NonNull CustomTextView titleText, @NonNull EditText otpInput,
+                            @NonNull CustomTextView subtitleText, @NonNull CustomTextView actionText,
+                            @NonNull CustomTextView headerText, @NonNull CustomTextView accountText,
+                            @NonNull ImageView emailImage) {
         this.rootView = rootView;
         this.groupContainer = groupContainer;
         this.titleText = titleText;
         this.otpInput = otpInput;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+        this.headerText = headerText;
+        this.accountText = accountText;
+        this.emailImage = emailImage;
     }
 
     /**
@@ -143,17 +180,17 @@
                 break missingId;
             }
 
-            // text_header1 and user_account_text must exist but are not kept; the subtitleText and
-            // actionText fields come from the _2 and _3 texts further down.
+            // text_header1 and user_account_text are kept as headerText and accountText; the
+            // subtitleText and actionText fields come from the _2 and _3 texts further down.
             id = R.id.text_header1;
-            CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            CustomTextView headerText = ViewBindings.findChildViewById(rootView, id);
+            if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.user_account_text;
-            CustomTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
+            CustomTextView accountText = ViewBindings.findChildViewById(rootView, id);
+            if (accountText == null) {
                 break missingId;
             }
 
@@ -164,8 +201,8 @@
                 break missingId;
             }
 
-            // The three guidelines and the image_email view below are likewise checked only for
-            // presence.
+            // The three guidelines below are checked only for presence; the image_email view after
+            // them is kept as emailImage.
             id = R.id.Guideline2;
             Guideline guideLine1 = ViewBindings.findChildViewById(rootView, id);
             if (guideLine1 == null) {
@@ -185,8 +222,8 @@
             }
 
             id = R.id.image_email;
-            ImageView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
+            ImageView emailImage = ViewBindings.findChildViewById(rootView, id);
+            if (emailImage == null) {
                 break missingId;
             }
 
@@ -203,13 +240,33 @@
             }
 
             // Argument order maps repeatInput to otpInput, secondText to subtitleText and
-            // thirdText to actionText.
+            // thirdText to actionText; headerText, accountText and emailImage keep their names.
             return new EditFormBinding((ConstraintLayout) rootView, groupContainer, titleText,
-                    repeatInput, secondText, thirdText);
+                    repeatInput, secondText, thirdText, headerText, accountText, emailImage);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * 在根视图中查找必需控件，缺少时抛出与 bind 相同的 NullPointerException。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception reported when the view with the given id is missing under rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
